A PopPosterIndex created with a null menu list never becomes a properly configured popup. It misses the transparent background, outside-touch dismissal, the popup animation style and the touch slop. Supplying the entries later through setMenuList fills the grid but leaves the window in that state for good. A popup created before its data arrives should look and dismiss just like one created with the data, both before and after setMenuList is called. Popups created with a list must behave as they do today, and the comments describing the null case should match the new behaviour.

The constructor mixes two jobs that have nothing to do with each other: building the grid from the entries and configuring the window. It inflates the layout, sets the height, content view and listener, and then returns immediately if mList is null. Everything after that return is skipped, and that is not only the grid. The transparent background, outside-touch dismissal, animation style and touch slop are lost too, and the comment above the check says so outright.

None of those window settings depends on the list. The background is a fixed transparent ColorDrawable, and the others need at most the context, which is there in either case. So the cause is simply where the null check sits: a condition about the data also decides how the window behaves. It would be easier to forgive if setMenuList repaired things, but the same comment says that a later call builds only the grid. The popup therefore keeps the platform's default popup settings for its whole life.

Take null as the first input. Under the present lines the check is true, the constructor returns, and the window has neither the transparent background nor the outside-touch setting. If six entries then arrive through setMenuList, they appear in the grid, but in a window that still lacks both. Under the new lines initWindow runs first, so the window is fully configured by the time the list is looked at; null only means that initMenuList is not called yet. The same six entries arriving later then land in a window that is already right.

Now take a list of six entries passed straight to the constructor. Today the check is false, initMenuList builds the grid, and the window settings follow. Afterwards the window settings come first and initMenuList runs second. The end state is the same, because the settings are properties of the popup and the grid lives inside the content view that has already been set. Nothing is shown during construction, so the swapped order cannot be seen from outside.

I considered leaving the constructor alone and applying the settings from setMenuList when they are missing. That is worse in two ways. A popup shown before its entries arrive would still come up with the wrong background and would still not go away on an outside touch. It would also need some memory of whether the settings were applied, or else reapply them on every list change. Treating a null list as an empty one would get past the check too, but it would build an adapter nobody asked for and blur the difference between no data yet and no entries.

So I put the window settings in a private method of their own, initWindow, which the constructor always calls, and I turn the early return into a plain condition around initMenuList. Moving the statements above the check inline would work equally well, but a named method states that they belong to the window, and it makes it less likely that a future setting ends up behind the data check again. The constructor signature stays the same. PosterIndexActivity creates the popup with its menuDatas and a lambda, and that call compiles unchanged; whether menuDatas can be null at that moment still has to be checked, but with this change it stops mattering for the window.

Several comments need care. The one about the constructor stopping becomes false and has to go. The class comment says the constructor builds the grid, full stop, so it should say that this depends on getting a list and that the window is set up regardless. I also want the constructor to document that null is accepted for mList, and setMenuList to say that it builds the grid for a popup that started without one, since that is the contract a caller relies on when the data comes late.

A test should construct the popup with null and check that its background is a transparent ColorDrawable, that isOutsideTouchable returns true and that getAnimationStyle returns the Anim_PopMenu style. It should then call setMenuList and check that those three values still hold and that the grid has its entries. The same window assertions on a popup constructed with a list would pin down that the two routes end in the same configuration.

@@ -1,9 +1,10 @@
 /*
  * A full-width, content-height PopupWindow that shows poster menu entries in a four-column grid
  * and passes taps to an OnItemClickListener with the tapped view and position. The constructor
- * inflates the layout and builds the grid, and setMenuList rebuilds it with a new adapter over
- * another list. Taps go through the listener field, so the listener may be swapped after
- * construction.
+ * inflates the layout, sets up the window (background, outside-touch dismissal, animation) and
+ * builds the grid if it is given a list. setMenuList builds the grid, or rebuilds it with a new
+ * adapter over another list. Taps go through the listener field, so the listener may be swapped
+ * after construction.
  */
 package com.jaltetra.kby.views.poster;
 
@@ -44,6 +45,13 @@
     private int currentIndex;
 
 
+    /**
+     * Creates a popup that is ready to be shown, whether or not the entries are there yet.
+     *
+     * @param context             activity the popup belongs to
+     * @param mList               entries to show, or null to supply them later with setMenuList
+     * @param onItemClickListener item点击监听
+     */
     public PopPosterIndex(Activity context, List<PosterMenuResult.DatasBean> mList, OnItemClickListener onItemClickListener) {
         super(context);
         this.activity = context;
@@ -52,13 +60,18 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setContentView(mainView);
         this.onItemClickListener = onItemClickListener;
-        // With a null list the constructor stops here, so the grid, transparent background,
-        // outside-touch dismissal, animation style and touch slop are not set; a later setMenuList
-        // builds only the grid.
-        if (mList == null) {
-            return;
+        initWindow(context);
+        // A null list leaves out only the grid; a later setMenuList builds it.
+        if (mList != null) {
+            initMenuList(context, mList);
         }
-        initMenuList(context, mList);
+    }
+
+    /**
+     * Sets the transparent background, outside-touch dismissal, animation style and touch slop.
+     * None of these depend on the menu entries, so they are applied to every popup.
+     */
+    private void initWindow(Activity context) {
         // 点back键和其他地方使其消失,设置了这个才能触发OnDismisslistener ，设置其他控件变化等操作
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //点击外部popueWindow消失
@@ -96,6 +109,8 @@
     }
 
     /**
+     * Shows the given entries, building the grid first if the popup was created without a list.
+     * The window settings are already in place from the constructor and are not touched here.
      * Each call creates a new adapter; the PosterMenuDecoration is added to the RecyclerView
      * only once.
      */
